The WAP push pass marks each message row as processed (WAPPUSHSMS or HAS_DO) straight away, while the row's real database changes wait in the batch that is applied after the loop. If that batch returns nothing, the rows are already marked and are probably never looked at again, so they stay unconverted for good. A row that throws halfway through also leaves its earlier operations, summary candidate and unread count in the run. A row should count as processed only once its changes are applied, and a failing row should contribute nothing to the batch.

Each row in run goes through one of three outcomes. A recognized WAP push row gets its history rewritten. Any other row may get an attachment and a new content label, and may be moved onto a roster contact's account. A row that does not qualify is only marked; a row that throws is marked HAS_DO. Every rewrite is queued as a ContentProviderOperation in operations, and operations goes to the database in one wapPushDao.applyBatch call after the loop. The marking does not wait for that. message_History_Dao.updateMessage_History_sms_do is called directly inside the loop: with WAPPUSHSMS at the end of the wapPushMessage != null block, and with HAS_DO at the end of the non-WAP branch. The row's status is written before any of its queued changes reach the database.

The code after the loop already admits that applyBatch can return null. In that case it skips downloadFile and doFuse_message, and the comment there says so. The marks, though, have already been written. The rows handed to this task come from getMessage_HistoryForWapPush, which probably selects rows that carry no sms_do mark yet. So a null batch result likely leaves every handled row permanently marked while its conversion never happened. Take two unread WAP rows with ids 40 and 45 from the same number. Today both get WAPPUSHSMS during the loop. The batch fails, no history update or attachment is written, no summary or unread count is touched, and neither row is picked up again.

The second weakness is in the catch block. Its comment says it plainly: operations already queued for a failing row stay in the batch. The same goes for the shared collections. The fuse candidate, the unread count and the attachment in msgAttachments are all written into the shared maps and lists during processing. Suppose a WAP row has its history update and attachment queued, and then delfuse_message throws. The row is marked HAS_DO, yet its rewrite, its attachment download, its summary candidacy and its unread increment all go ahead. The row ends up half converted, and the unread total for its number counts a row whose processing failed.

I want each row to behave as a unit. Everything the loop body produces for one row should be gathered in locals first: its operations, its attachments, at most one fuse candidate, at most one dest_id to count as unread, and the mark it should receive. Only when the try block reaches its end without an exception does all of that move into the shared operations, msgAttachments, fuse and unread_map. A row that throws then contributes nothing. The catch keeps marking it HAS_DO, as it does today, so a row that fails to parse is still not retried forever. Its comment has to change, because queued operations are now dropped rather than kept.

One fuse candidate per row is enough. In the WAP branch the candidate is wapPushMessage.message_History, keyed by its dest_id. In the roster branch it is message itself, keyed by dest_id after it has been overwritten with user.account. Each branch sets the local at the point where it used to call fuse.put. The handover then applies the same rule both branches used: put when nothing is stored for that key, or when the stored id is lower. Two copies of that comparison collapse into one, keyed by rowFuse.dest_id, which equals the key used today in both cases.

Unread counting works the same way. Today the WAP branch increments unread_map for the row's dest_id when the status is unreaded and an update operation exists. The row now only remembers that dest_id, and the handover adds one to the stored count or stores 1 when there is none. That is the same arithmetic the String.valueOf and parseInt round trip performed, but done on the Integer directly. Rows from the roster branch were never counted, and they still are not.

For the marks, the choice is between deferring all of them and deferring only some. A row that queued no operations has nothing in the batch that could fail. An example is a non-WAP row with no attachment and no roster match, which today is simply marked HAS_DO. Deferring such a row would only tie its mark to an unrelated batch failure. So a row whose local operation list is empty is marked right away with its chosen value. A row that queued anything goes into a map from row id to Sms_Do_enum, and that map is written out only when applyBatch returns results. When the batch returns null the map is left unwritten and a debug line records how many rows were held back, so those rows should surface again on the next run.

One existing gap stays as it is. When parseWapPush returns null, the row is not marked at all today, so the mark variable stays null and nothing is written for it. That matches current behaviour. Fixing it would be a separate decision about retrying unparseable rows.

I could also have skipped applyBatch when the batch fails, or moved the marking into the batch itself. The first does not address the problem. The second would need a new DAO operation that builds the sms_do update as a ContentProviderOperation, and that method lives elsewhere and may not exist. Collecting the marks in a map and writing them through the call the file already uses keeps the change inside this class.

The marks are written after downloadFile and doFuse_message, inside the same results != null block. If one of those throws, the marks are not written and the rows are retried. That is the safer side, because a retried WAP row only rewrites the same history again.

The new code is ordered as follows. Per-row locals are declared just before the try. The WAP branch fills the locals instead of the shared collections, and so does the multimedia part of the non-WAP branch. The roster part sets rowFuse and HAS_DO. A handover block sits at the end of the try. The pending map is declared beside operations, and the post-batch block writes it out and logs when the batch comes back empty. The batch comment near applyBatch gains the note that held-back rows stay unmarked.

Let me run the earlier example with the new lines. Rows 40 and 45 are unread WAP rows from the same number, each producing a history update and a delfuse_message operation. Both land in operations, unread_map gets that number with 2, the fuse candidate is row 45, and the pending map holds 40 and 45 with WAPPUSHSMS. If applyBatch returns results, the summaries and counts are applied as before, then both rows are marked WAPPUSHSMS. If it returns null, nothing is marked, and both rows are still unmarked for the next run.

Now the throwing example. Row 45 has its history update and attachment gathered, and then delfuse_message throws. Under the new lines its locals are discarded. operations, msgAttachments, fuse and unread_map do not change for it, and the catch marks it HAS_DO. Row 40 still goes through normally and becomes the only candidate for that number, with an unread count of 1 instead of 2.

A test should pin down four things. With a batch stub returning null, no row that queued operations is marked, while a row that queued none is marked immediately. With a stub returning results, each deferred row gets exactly the mark its branch chose. A row that throws after queuing operations leaves operations, the attachment list and unread_map untouched and ends up HAS_DO. Two unread WAP rows from one number still give a count of 2 and the higher id as the summary candidate.

@@ -92,6 +92,9 @@
 				// Every database change of the run, applied together by the single applyBatch call
 				// after the loop.
 				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+				// Marks of rows whose changes went into operations, written only after the batch has
+				// been applied so that a failed batch leaves those rows unmarked for a later run.
+				HashMap<Integer, Sms_Do_enum> pending_sms_do = new HashMap<Integer, Sms_Do_enum>();
 				for (Message_History message : list) {
 					// A row needs a numeric sender, a numeric msg_recv_id (parsed below as the SMS
 					// id) and non-empty content; any other row is only marked HAS_DO.
@@ -101,6 +104,13 @@
 							&& Util.isNotEmpty(message.content)) {
 						ECPLog.d("WAPPUSH", "dest_id=" + message.dest_id
 								+ " content=" + message.content);
+						// Changes for this row are gathered here and handed over to the run's
+						// collections only once the row is handled without an exception.
+						ArrayList<ContentProviderOperation> rowOperations = new ArrayList<ContentProviderOperation>();
+						ArrayList<MsgAttachment> rowAttachments = new ArrayList<MsgAttachment>();
+						Message_History rowFuse = null;
+						String rowUnreadDest = null;
+						Sms_Do_enum rowSmsDo = null;
 						try {
 
 							// A non-null result means sender and content are recognized as WAP
@@ -136,37 +146,12 @@
 										if (wapPushMessage.message_History.status
 												.equalsIgnoreCase(Msg_status_enum.unreaded
 														.getValue())) {
-											// The first unread row for a dest_id stores 1; each
-											// later one adds 1 to the stored count.
-											Object tmp = unread_map
-													.get(wapPushMessage.message_History.dest_id);
-											if (tmp != null) {
-												unread_map
-														.put(wapPushMessage.message_History.dest_id,
-																Integer.parseInt(String
-																		.valueOf(tmp)) + 1);
-											} else {
-												unread_map
-														.put(wapPushMessage.message_History.dest_id,
-																1);
-											}
+											rowUnreadDest = wapPushMessage.message_History.dest_id;
 										}
-										operations.add(cpo_message_History);
+										rowOperations.add(cpo_message_History);
 
 										// 加入合并集合
-										if (fuse.get(wapPushMessage.message_History.dest_id) == null) {
-											fuse.put(
-													wapPushMessage.message_History.dest_id,
-													wapPushMessage.message_History);
-										} else {
-											Message_History m = fuse
-													.get(wapPushMessage.message_History.dest_id);
-											if (m.id < wapPushMessage.message_History.id) {
-												fuse.put(
-														wapPushMessage.message_History.dest_id,
-														wapPushMessage.message_History);
-											}
-										}
+										rowFuse = wapPushMessage.message_History;
 									}
 									// The attachment is keyed to the stored row id, added only if
 									// the history update was produced, and remembered for download
@@ -177,9 +162,9 @@
 										ContentProviderOperation cpo_messageattachment = wapPushDao
 												.addMsgAttachment(wapPushMessage.message_History.attachment);
 										if (cpo_messageattachment != null) {
-											operations
+											rowOperations
 													.add(cpo_messageattachment);
-											msgAttachments
+											rowAttachments
 													.add(wapPushMessage.message_History.attachment);
 										}
 									}
@@ -189,14 +174,11 @@
 											.delfuse_message(user_id, message.id,
 													message.dest_id);
 									if (cpo_fuse_message != null) {
-										operations.add(cpo_fuse_message);
+										rowOperations.add(cpo_fuse_message);
 									}
-									// Marked WAPPUSHSMS by a direct DAO call rather than through
-									// the operations list.
-									message_History_Dao
-											.updateMessage_History_sms_do(
-													message.id,
-													Sms_Do_enum.WAPPUSHSMS);
+									// Marked WAPPUSHSMS once the row is handed over, and only after
+									// the batch has been applied when the row queued operations.
+									rowSmsDo = Sms_Do_enum.WAPPUSHSMS;
 								}
 							} else {
 								// Multimedia conversion is tried only when
@@ -226,9 +208,9 @@
 										ContentProviderOperation cpo_messageattachment = wapPushDao
 												.addMsgAttachment(attachment);
 										if (cpo_messageattachment != null) {
-											operations
+											rowOperations
 													.add(cpo_messageattachment);
-											msgAttachments.add(attachment);
+											rowAttachments.add(attachment);
 											// Updating the in-memory row means a roster match
 											// below writes and summarizes the label, not the raw
 											// text.
@@ -239,7 +221,7 @@
 															message.id,
 															content);
 											if (cpo_fuse_message != null) {
-												operations
+												rowOperations
 														.add(cpo_fuse_message);
 											}
 											ContentProviderOperation cpo_message_History = wapPushDao
@@ -247,7 +229,7 @@
 															message.id,
 															content);
 											if (cpo_message_History != null) {
-												operations
+												rowOperations
 														.add(cpo_message_History);
 											}
 										}
@@ -268,33 +250,51 @@
 									ContentProviderOperation cpo_message_History = wapPushDao
 											.updateMessage_History(message);
 									if (cpo_message_History != null) {
-										operations.add(cpo_message_History);
-										if (fuse.get(message.dest_id) == null) {
-											fuse.put(message.dest_id, message);
-										} else {
-											Message_History m = fuse
-													.get(message.dest_id);
-											if (m.id < message.id) {
-												fuse.put(message.dest_id,
-														message);
-											}
-										}
+										rowOperations.add(cpo_message_History);
+										rowFuse = message;
 										ContentProviderOperation cpo_fuse_message = wapPushDao
 												.delfuse_message(user_id,
 														message.id, sender);
 										if (cpo_fuse_message != null) {
-											operations.add(cpo_fuse_message);
+											rowOperations.add(cpo_fuse_message);
 										}
 									}
 								}
 								// Rows that are not WAP push are marked HAS_DO whether or not a
 								// conversion or roster match applied.
-								message_History_Dao.updateMessage_History_sms_do(
-										message.id, Sms_Do_enum.HAS_DO);
+								rowSmsDo = Sms_Do_enum.HAS_DO;
+							}
+							// The row is handled: its changes join the run's collections, and its
+							// mark is written now when it queued nothing, otherwise only after the
+							// batch has been applied.
+							operations.addAll(rowOperations);
+							msgAttachments.addAll(rowAttachments);
+							if (rowFuse != null) {
+								// One candidate per dest_id, the one with the highest id.
+								Message_History m = fuse.get(rowFuse.dest_id);
+								if (m == null || m.id < rowFuse.id) {
+									fuse.put(rowFuse.dest_id, rowFuse);
+								}
+							}
+							if (rowUnreadDest != null) {
+								// The first unread row for a dest_id stores 1; each later one
+								// adds 1 to the stored count.
+								Integer count = unread_map.get(rowUnreadDest);
+								unread_map.put(rowUnreadDest,
+										count == null ? 1 : count + 1);
+							}
+							if (rowSmsDo != null) {
+								if (rowOperations.isEmpty()) {
+									message_History_Dao.updateMessage_History_sms_do(
+											message.id, rowSmsDo);
+								} else {
+									pending_sms_do.put(message.id, rowSmsDo);
+								}
 							}
 						} catch (Exception e) {
 							// Any failure while handling a row, such as a bad number in parseInt,
-							// marks it HAS_DO; operations already queued for it stay in the batch.
+							// marks it HAS_DO; operations gathered for it are dropped and never
+							// reach the batch.
 							ECPLog.e("WAPPUSH", "wappush解析出错！", e);
 							message_History_Dao.updateMessage_History_sms_do(
 									message.id, Sms_Do_enum.HAS_DO);
@@ -304,8 +304,9 @@
 								message.id, Sms_Do_enum.HAS_DO);
 					}
 				}
-				// A null result skips downloads and summary updates, yet the result below is still
-				// committed.
+				// A null result skips downloads, summary updates and the marks of rows whose changes
+				// were in the batch, leaving those rows unmarked for a later run; the result below is
+				// still committed.
 				ContentProviderResult[] results = wapPushDao
 						.applyBatch(operations);
 				if (results != null) {
@@ -314,7 +315,18 @@
 					doFuse_message(user_id, fuse, unread_map);
 					fuse.clear();
 					crc_map.clear();
+					Iterator<Map.Entry<Integer, Sms_Do_enum>> marks = pending_sms_do
+							.entrySet().iterator();
+					while (marks.hasNext()) {
+						Map.Entry<Integer, Sms_Do_enum> mark = marks.next();
+						message_History_Dao.updateMessage_History_sms_do(
+								mark.getKey(), mark.getValue());
+					}
+				} else if (pending_sms_do.size() > 0) {
+					ECPLog.d("WAPPUSH", "applyBatch returned no results, "
+							+ pending_sms_do.size() + " rows left unmarked");
 				}
+				pending_sms_do.clear();
 				list.clear();
 				numberToacc.clear();
 				commitResult(new WapPushManagerResult(), CommitAction.WAKE_UP);
